The input button on the order scanning screen does nothing when tapped, so a damaged or badly printed barcode leaves the user no way forward except leaving the screen. Let the user type the code instead. A typed code should be accepted and returned to the calling screen exactly as if it had been scanned, and a mistyped one should be refused with a reminder of the accepted forms and stay open for correction. The camera must not scan while the user types. A product code that names no product should count as unrecognised, typed or scanned.

The click handler already has a case for `R.id.input_btn`, but its body is only a `break`. The tap arrives, is logged, and nothing follows. Since every code has to come in through `onScanResult`, a label the camera cannot read is a dead end. The button is plainly meant for entering a code by hand, so this is an unfinished feature, not a stray control.

What blocks it structurally is that the parsing sits directly inside `onScanResult`, which takes a `ScanResult` and ends by asking the scanner to resume its preview. A typed string has no `ScanResult`, and resuming the preview is the wrong reaction to a typing mistake. So the first step is to separate understanding a code from reacting to the answer. I move the recognition into `handleCode`, which takes plain text and reports whether it was recognised. `onScanResult` calls it and resumes the preview on a false answer, while the dialog calls it and shows an error.

The alternative would be a second, smaller parser just for typed text. I reject it because the two would drift: a field added to one kind of code would sooner or later be forgotten in the other. With one method, the calling activity gets the same extras whichever way the code came in. `MainNewActivity` starts this screen with a plain intent and needs no change for that.

For the return value I use the existing `scanHandled` field and do not introduce a separate local. The old tail tests `!scanHandled` before resuming, and that flag never goes back to false, so a late unrecognised text arriving after a success does not restart the preview. Returning the same field keeps that behaviour. The null check stays inside `handleCode`, so a null text passed to it still counts as unrecognised.

The user interface is an `AlertDialog` with a single `EditText`. A whole extra activity would need its own layout and a second round of result passing for one line of text. I reuse the screen's title string and the platform's OK and cancel labels, so no new resources are needed. For the hint and the error I show sample codes, `o:123,456`, `p:123` and `m:1,2,3,4,5`, which read the same in any language and tell the user what is missing better than a generic refusal would.

A listener passed to the builder's positive button always closes the dialog after it runs. That would throw away a long shop code over one wrong character. So I pass null to the builder and attach the real listener to the button after `show`, closing the dialog only when `handleCode` answers true. The text is trimmed first, because a trailing space from the keyboard is invisible to the user. Suggestions are switched off on the field, since autocorrection has no business with such codes.

The camera needs care. If it kept running behind the dialog, a barcode drifting into view could finish the screen in the middle of typing. I stop it when the dialog opens and start it again when the dialog is dismissed, using the same `stopCamera`, `setResultHandler` and `startCamera` calls that `onPause` and `onResume` make today. I prefer that to merely ignoring results, because the scanner stops after each one and would then need restarting anyway.

Now two independent things decide whether the camera runs: the activity's lifecycle and the dialog. If the user leaves the app with the dialog open and returns, an unconditional start in `onResume` would bring the camera back behind the dialog. If the dialog goes away while the activity is paused, an unconditional start on dismissal would open the camera for an invisible screen. So both paths go through `startScanning`, which requires that the activity is resumed, that no dialog is open, that no code has been handled and that the camera is not already running. `stopScanning` is guarded likewise, so pausing with the dialog open does not stop a stopped camera. I do not have to rely on the scanner view tolerating a double stop.

A decoded result may already be on its way when the camera stops, depending on how the scanner view delivers it. For that case `onScanResult` returns early while the dialog is open. Nothing is lost by dropping it, because dismissing the dialog sets the result handler and starts the camera afresh.

Typing also makes a weakness in the product branch easier to hit. Today any text starting with `p:` is accepted, and the comment there says no field count check is needed because only the first field is used. That is not quite so. For `p:,` the remainder is a single comma, Java's `split` drops trailing empty strings and returns an empty array, and reading `a[0]` throws. For a bare `p:` the remainder is empty, `split` gives one empty string, and the caller receives a blank `product_id`. From a printed label both are unlikely; from a keyboard, pressing OK too early is enough.

I therefore require a character after the prefix that is not a comma. With the new condition `p:` has length 2 and fails, and `p:,` has a comma at index 2 and fails, so a scan resumes the preview and the dialog shows its error. `p:789,5` passes as it does now and still returns `789` as `product_id`. This does change the outcome for a scanned `p:`, which is intended: a product code without a product is no use to anyone. I leave the order and shop branches as they are, since the same question about blank fields there is a separate decision.

Closing has its own corners. On a recognised typed code, `finish` has already been called by the time the dialog is dismissed, and the dismiss listener runs slightly later; the `scanHandled` condition keeps it from reopening the camera. If the activity is destroyed with the dialog open, `onDestroy` dismisses it so its window does not leak, and the camera stays off because the activity is no longer resumed. The click listener holds the dialog in a local variable, so it does not depend on the field that the dismiss listener clears.

A few words around this need to follow. The file's opening comment says the camera runs whenever the activity is resumed, and the comment on result `100001` speaks only of a recognised scan; both should cover typed codes. The result itself stays the same, so someone who opens the dialog, cancels and goes back still returns `100001`. The debug line reading `Scan result:` will now also print for typed codes, which I accept, as it still records the text being parsed.

Tests should pin down that typing `p:789` gives the same result intent as scanning it, and that ` p:789 ` with spaces does too. Typing `p:` or `hello` should leave the dialog open with an error and the activity unfinished, and scanning `p:,` should resume the preview without throwing. On a device I would check that the camera is off while the dialog is up, comes back after cancel, and stays off when the app is left and reopened with the dialog still showing.

@@ -1,14 +1,18 @@
 /*
  * Scans a barcode with the camera scanner view to pick an order, product or shop code and hands
- * the parsed fields back to the calling activity. Each decoded text goes to onScanResult. A
- * recognised code sets result code 0 with an intent holding order_type 1, 2 or 3 and its fields,
- * plays a beep and finishes. Any other text resumes the preview for the next scan. Leaving without
- * a recognised code keeps the result 100001 set in onCreate. The camera runs only between onResume
- * and onPause.
+ * the parsed fields back to the calling activity. Each decoded text goes to onScanResult. The
+ * input button opens a dialog to type a code that cannot be scanned. Both ways end in handleCode.
+ * A recognised code sets result code 0 with an intent holding order_type 1, 2 or 3 and its fields,
+ * plays a beep and finishes. Any other scanned text resumes the preview for the next scan, any
+ * other typed text keeps the dialog open. Leaving without a recognised code keeps the result
+ * 100001 set in onCreate. The camera runs only between onResume and onPause, and not while the
+ * dialog is open.
  */
 package com.qualador.phonechecksystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -18,10 +22,12 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +55,16 @@
 	 * handled.
 	 */
 	private boolean scanHandled = false;
+	/**
+	 * Samples of the accepted codes, shown as hint and as error in the input dialog.
+	 */
+	private static final String CODE_FORMS = "o:123,456 / p:123 / m:1,2,3,4,5";
+	/**
+	 * The dialog for typing a code, or null while none is open.
+	 */
+	private AlertDialog inputDialog;
+	private boolean resumed = false;
+	private boolean cameraRunning = false;
 	
 	TextView titleView;
 	
@@ -93,7 +109,23 @@
 		Log.v(logTag, rawResult.getText());
 		Log.v(logTag, rawResult.getFormat().getName());
 
-		String result = rawResult.getText();
+		// A result that was already on its way when the input dialog opened is dropped. Closing
+		// the dialog starts the scanner again.
+		if (inputDialog != null) {
+			return;
+		}
+		// Codes that are not handled restart the preview so scanning can go on, because the
+		// scanner stops after each result.
+		if (!handleCode(rawResult.getText())) {
+			scanner.resumeCameraPreview(this);
+		}
+	}
+
+	/**
+	 * Parses a scanned or typed code. A recognised one sets the result and finishes the activity.
+	 * Returns whether a code has been handled.
+	 */
+	private boolean handleCode(String result) {
 		if (result != null) {
 			scannedCode = result;
 			Log.d(logTag, "Scan result: " + result);
@@ -114,10 +146,11 @@
 				i.putExtra("order_item_id", a[1]);
 				setResult(0, i);
 				finish();
-			}else if (scannedCode != null && scannedCode.startsWith("p:")){
+			}else if (scannedCode != null && scannedCode.startsWith("p:") && scannedCode.length() > 2 && scannedCode.charAt(2) != ','){
 				scanHandled = true;
 				playBeep();
-				// Only the first field is used, so a product code needs no field count check.
+				// Only the first field is used. The condition above makes sure that it is not
+				// empty, so "p:" and "p:," are not handled.
 				String[] a = scannedCode.substring(2).split(",");
 				Intent i = new Intent();
 				i.putExtra("product_id", a[0]);
@@ -141,10 +174,69 @@
 				finish();
 			}
 		}
-		// Codes that are not handled restart the preview so scanning can go on, because the
-		// scanner stops after each result.
-		if(!scanHandled){
-			scanner.resumeCameraPreview(this);
+		return scanHandled;
+	}
+
+	/**
+	 * Lets the user type a code that the camera cannot read. The camera is stopped while the
+	 * dialog is open. OK closes the dialog only for a recognised code, so that a mistyped one can
+	 * be corrected in place.
+	 */
+	private void showInputDialog() {
+		if (inputDialog != null || scanHandled) {
+			return;
+		}
+		final EditText codeField = new EditText(this);
+		codeField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		codeField.setHint(CODE_FORMS);
+
+		final AlertDialog prompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.input_order_no_title)
+				.setView(codeField)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				inputDialog = null;
+				startScanning();
+			}
+		});
+		inputDialog = prompt;
+		stopScanning();
+		prompt.show();
+		// Set after show, because a listener given to the builder would always close the dialog.
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handleCode(codeField.getText().toString().trim())) {
+					prompt.dismiss();
+				} else {
+					codeField.setError(CODE_FORMS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the camera if the screen is in front, no input dialog is open and no code has been
+	 * handled yet.
+	 */
+	private void startScanning() {
+		if (resumed && inputDialog == null && !scanHandled && !cameraRunning) {
+			// Scan results go to onScanResult on this activity.
+			scanner.setResultHandler(this);
+			scanner.startCamera();
+			cameraRunning = true;
+		}
+	}
+
+	private void stopScanning() {
+		if (cameraRunning) {
+			scanner.stopCamera();
+			cameraRunning = false;
 		}
 	}
 
@@ -153,6 +245,7 @@
 		Log.d(logTag, "v.getId() == " + v.getId());
 		switch (v.getId()) {
 		case R.id.input_btn:
+			showInputDialog();
 
 			break;
 
@@ -165,7 +258,7 @@
 		this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.camera_zbar_input);
 		// Result used when the user leaves by the back button or the back key without a recognised
-		// scan.
+		// code, scanned or typed.
 		setResult(100001);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		if (TestSettings.keepScreenOn) {
@@ -196,6 +289,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(logTag, "onDestroy");
+		// The window of an open dialog must not outlive the activity.
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+		}
 	}
 
 	
@@ -203,8 +300,10 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(logTag, "onPause");
-		// Stops the camera while the screen is not visible; onResume starts it again.
-		scanner.stopCamera();
+		// Stops the camera while the screen is not visible; onResume starts it again, unless the
+		// input dialog is still open.
+		resumed = false;
+		stopScanning();
 	}
 
 	@Override
@@ -212,9 +311,7 @@
 		super.onResume();
 		Log.d(logTag, "onResume");
 		
-		// Scan results go to onScanResult on this activity.
-		scanner.setResultHandler(this);
-		
-		scanner.startCamera();
+		resumed = true;
+		startScanning();
 	}
 }
